The two `createAllPrintItems` factory methods each carry their own copy of the per-device flattening. Both have the "one entry per mechanism, or a single placeholder entry for a device with no mechanisms" rule, written with different loop shapes. The only real difference is whether statuses are matched by PRID. Any future change to how devices are flattened has to be made twice and kept in step by hand.

The flattening should live in one place, with the status-less overload behaving as matching against no statuses. Every list either overload returns today, including order and null statuses, must stay exactly the same.

Today the class has two static factories that turn a list of `DeviceInfo` into a flat list of `PrnMechItem`. The two-argument version first builds a `HashMap<Integer, PrinterMechStatus>` from the optional status list, keyed by `PRID`, so a later status with the same PRID replaces an earlier one. It then walks every device. For a device with a non-empty `allMechInfo` it adds one item per mechanism, with the status looked up by `dmi.PRID`. Otherwise it adds a single item with null mechanism and null status.

The one-argument version repeats that walk. It inverts the condition into an early `continue` and always passes a null status. Both start with the same "null or empty input gives an empty, non-null list" guard.

The duplication is the weakness. The rule that a mechanism-less device still gets one placeholder entry is written twice, once as an if/else and once as a guard with `continue`. The two copies already read differently, which makes it harder to see that they agree. Anyone who later changes the placeholder rule or the item construction has to remember to touch both. The two-argument path is the one real callers use: the print helper calls it with the mechanism statuses and later reads `getPRID()` from the chosen item.

The observation that makes the cleanup safe is simple. The two-argument method called with a null status list already produces exactly what the one-argument method produces. With `allStatus == null` the map stays empty, so `statusHashMap.get(dmi.PRID)` returns null for every mechanism, and each item gets a null status. Device order, mechanism order and the placeholder entries come out the same, because the walk itself is identical. So the one-argument overload can simply delegate with `null` as the status list. That also carries over its empty-input guard unchanged, because the delegate has the same guard.

I also want the two-argument method to read as "index the statuses, then flatten each device". So I pull the map building into a small private static helper, `indexStatusesByPrid`, and the per-device step into another, `addDeviceItems`. The device helper takes the output list, the device and the status map.

Inside `addDeviceItems` I use the early-return shape: the placeholder branch first, then the loop over mechanisms. The two existing comments move with their logic:
- The "later one replaces the earlier" note goes into the indexing helper.
- The "no matching status gets a null status" note stays beside the lookup.
- The "keeps a device without mechanisms" note stays on the placeholder branch.

The helpers use `Map` as the declared type rather than `HashMap`. That needs `java.util.Map` imported next to the existing `java.util` imports. `HashMap` stays imported because the helper still instantiates it.

I considered going the other way and keeping the one-argument walk as the shared core, with the two-argument version post-filling statuses. That would mean either mutating items after construction, which the `final` fields rule out, or building the list twice. Delegating toward the more general overload is the natural direction. No new public surface appears, and both public signatures stay exactly as they are, so callers compile unchanged.

I also considered folding the `getTitle` branches into helpers while I am here. That is a separate concern with no duplication of the same kind, so I leave it alone.

The class header comment says the two factory methods "differ only in whether statuses are matched". That stays true in effect, but it no longer describes how the code is shaped. I reword it to say the status-less overload matches against no statuses, so both share one flattening path. The comment inside the one-argument method that described "the same fallback" would become meaningless once its body is a single delegating call. I replace it with a line saying that matching against no statuses leaves every entry with a null status.

On edge cases, the behaviour stays the same in each of these inputs:
- A null or empty `allPrinters` still returns a fresh empty `ArrayList` from either overload.
- A null `allStatus` is still tolerated by the indexing helper.
- A null element inside `allStatus` still fails on `status.PRID` as before, and the one-argument path never reaches that loop, exactly as today.
- A null `DeviceInfo` in the list still fails on `di.allMechInfo` in both overloads, just as both versions do now.
- A device whose `allMechInfo` is an empty list is treated the same as a null list, via the `size() == 0` check.

Take an example with two devices. Device A has mechanisms with PRID 26 and 27, device B has no mechanism list, and the statuses are one for PRID 27 and two for PRID 26, in that order.

Under the current two-argument code the map ends up holding the second PRID 26 status and the PRID 27 status. The result has three items: A/26 with the later 26 status, A/27 with the 27 status, and B with null mechanism and null status. The new code gives the same three items in the same order. The indexing helper does the same sequential `put` calls, and `addDeviceItems` visits A's mechanisms in list order before appending B's placeholder. For that placeholder `getPRID()` still returns -1, and `getTitle()` still returns "Printer ?".

The one-argument call on the same devices gives three items today, A/26, A/27 and B, all with null status. After delegation it gives the identical list, since the empty map yields null for both lookups.

A test should pin down that both overloads return items in device-then-mechanism order. It should check that mechanism-less devices yield exactly one entry with `getPRID()` equal to -1. It should check that a duplicated PRID in the status list resolves to the last status. It should also check that the one-argument overload produces the same `PRID` and title sequence as the two-argument overload called with a null status list.

@@ -2,8 +2,8 @@
  * Flattens printer device descriptions into a list with one entry per mechanism, each paired with
  * the status whose PRID matches, and builds a display title for each entry. A device with no
  * mechanisms still gets one entry, with null mechanism and status, so getPRID returns -1 and
- * getTitle keeps its placeholder. The two factory methods differ only in whether statuses are
- * matched.
+ * getTitle keeps its placeholder. The overload without statuses matches against none, so both
+ * factory methods share one flattening path.
  */
 package com.galvator.bohaverifyapplication.data;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrnMechItem {
     final DeviceInfo deviceInfo;
@@ -60,28 +61,9 @@
         List<PrnMechItem> prnList  = new ArrayList<>();
         // Null or empty input returns an empty list, never null.
         if(allPrinters == null || allPrinters.size() == 0) return prnList;
-        HashMap<Integer, PrinterMechStatus> statusHashMap = new HashMap<>();
-        //create hashmap of status if exists
-        if (allStatus != null) {
-            for (PrinterMechStatus status : allStatus) {
-                // If two statuses share a PRID, the later one replaces the earlier.
-                statusHashMap.put(status.PRID, status);
-            }
-        }
+        Map<Integer, PrinterMechStatus> statusByPrid = indexStatusesByPrid(allStatus);
         for (DeviceInfo di : allPrinters) {
-
-            if (di.allMechInfo != null && di.allMechInfo.size() > 0) {
-                for (DeviceMechInfo dmi : di.allMechInfo) {
-                    // A mechanism with no matching status gets a null status.
-                    PrinterMechStatus status = statusHashMap.get(dmi.PRID);
-                    PrnMechItem pi = new PrnMechItem(di, dmi, status);
-                    prnList.add(pi);
-
-                }
-            } else {
-                // Keeps a device without mechanisms in the list as a single entry.
-                prnList.add(new PrnMechItem(di,null, null));
-            }
+            addDeviceItems(prnList, di, statusByPrid);
         }
 
         return prnList;
@@ -89,25 +71,31 @@
     }
 
     public static List<PrnMechItem> createAllPrintItems(List<DeviceInfo> allPrinters) {
+        // Matching against no statuses leaves every entry with a null status.
+        return createAllPrintItems(allPrinters, null);
+    }
 
-        List<PrnMechItem> prnList  = new ArrayList<>();
-        if(allPrinters == null || allPrinters.size() == 0) return prnList;
-
-        for (DeviceInfo di : allPrinters) {
-            if(di.allMechInfo == null || di.allMechInfo.size() == 0) {
-                // Same fallback as the status-matching overload, and every entry here has a null
-                // status.
-                prnList.add(new PrnMechItem(di,null, null));
-                continue;
-            }
-            for (DeviceMechInfo dmi : di.allMechInfo) {
-                PrnMechItem pi = new PrnMechItem(di, dmi, null);
-                prnList.add(pi);
+    private static Map<Integer, PrinterMechStatus> indexStatusesByPrid(List<PrinterMechStatus> allStatus) {
+        Map<Integer, PrinterMechStatus> statusByPrid = new HashMap<>();
+        if (allStatus != null) {
+            for (PrinterMechStatus status : allStatus) {
+                // If two statuses share a PRID, the later one replaces the earlier.
+                statusByPrid.put(status.PRID, status);
             }
         }
+        return statusByPrid;
+    }
 
-        return prnList;
-
+    private static void addDeviceItems(List<PrnMechItem> prnList, DeviceInfo di, Map<Integer, PrinterMechStatus> statusByPrid) {
+        if (di.allMechInfo == null || di.allMechInfo.size() == 0) {
+            // Keeps a device without mechanisms in the list as a single entry.
+            prnList.add(new PrnMechItem(di, null, null));
+            return;
+        }
+        for (DeviceMechInfo dmi : di.allMechInfo) {
+            // A mechanism with no matching status gets a null status.
+            prnList.add(new PrnMechItem(di, dmi, statusByPrid.get(dmi.PRID)));
+        }
     }
 
 }
